The broadcast handling in the ad detail screen is hard to follow. Action names such as the kill, call-after-ads and close-beacon-list actions are typed out as raw strings wherever they are registered, compared or sent. The receiver fetches the intent's action again for every comparison and buries the one result it really handles under three levels of nesting. A typo in any copy of a name would silently break the flow. The goal is to name each action and extra key once, read the action once, and give the call-after-ads path its own flat, readable shape. Behaviour must stay the same for every broadcast the screen actually receives.

Today the fragment registers its receiver with two raw literals, "filter.killselected" and "filter.getcallafterads". The receiver compares against those same literals and also against "filter.locationselection". It reads the parcelable under the raw key "resultMetaData". closeBeaconsAndRetry builds its intent from a fourth raw literal, "filter.killbeaconslist". Each name appears in more than one place, or has to agree with some other component. The send side of "filter.getcallafterads" lives in AdsClickListener, and "filter.killselected" is broadcast from KillSelectedRunnable. If one copy is mistyped, the broadcast never arrives, and nothing complains.

The receiver itself is written in an older, defensive style. It calls intent.getAction() up to four times. The only branch that does real work for a result sits at the bottom of an else that first reads the extras, then the Request, and only then checks whether the action is the call-after-ads one. That makes it look as if the extras matter for every unknown action, when in fact only one action uses them.

I want the names declared once, as static final constants near the other fields. The receiver should read the action into a local at the top and use that local for both the log line and the comparisons. The three action checks become a flat if / else if chain. The call-after-ads handling moves into its own method on the receiver, handleCallAfterAdsResult, which uses early returns for missing extras or a missing Request. The method body keeps the original order: dismiss the progress dialog first, then branch on request.kind and request.state exactly as before.

I keep the constants package-private rather than private. The sibling listeners and the runnable in this package probably broadcast the same names, and they could move onto these constants later without further changes here. I am not touching those files now. I keep every string value character for character, because the senders and the local broadcast receivers elsewhere match on these exact texts.

I also considered a switch on the action string. It would compare case-sensitively, though, and every check here deliberately uses equalsIgnoreCase, so a switch would quietly change which intents match. Keeping equalsIgnoreCase on a local is the smallest idiomatic step. I also keep the call in the form action.equalsIgnoreCase(CONSTANT) rather than flipping it to CONSTANT.equalsIgnoreCase(action). With the current shape, an intent whose action is null still throws inside the try and gets its message logged, just as today. Flipping the receiver of the call would change that path, and the task asks for no behaviour change.

The one behavioural nuance is about actions the screen does not handle. Before, an unknown action fell into the final else, and the extras were unparcelled before the action was tested. Now an unknown action simply matches nothing. The IntentFilter only ever carries "filter.killselected" and "filter.getcallafterads", so no unknown action can reach this receiver through that registration. The difference is not observable, and the location-selection branch stays as it was.

Take a broadcast with action "filter.getcallafterads", extras holding a Request with kind StatusCode.SUCCESS and state ConnectionError.NO_ERROR. Under the present lines this logs "onReceive()  action: filter.getcallafterads", fails the location and kill checks, finds the extras and the request, matches the action, dismisses the dialog and calls closeBeaconsAndRetry(request, 1000). Under the new lines the same log text is produced from the local, the third branch matches, handleCallAfterAdsResult finds extras and request, dismisses the dialog and calls closeBeaconsAndRetry(request, 1000). The result is identical.

Now take the same action with no extras at all. Today extras is null, so the code does nothing and the progress dialog stays up. Under the new lines, the early return on a null extras bundle also does nothing, and the dialog is likewise left alone, because the dismiss call stays after both guards. The same holds when the extras exist but carry no Request under "resultMetaData".

The comments have to follow the code. The note about result data being read only when extras and a Request exist moves into the new method, next to the guards it describes. The note about the progress dialog stays above the dismiss call. The "Update location" comment moves inside its branch. The class-level comments about registration and the delayed runnable remain true as they are.

A test should send each registered action through the receiver and pin down three things. The kill action finishes the activity. A successful call-after-ads result triggers the close-beacons broadcast and the delayed runnable. A result with missing extras or a missing Request leaves the dialog untouched. It should also check that a mixed-case action such as "FILTER.KILLSELECTED" still matches, and that the registered filter contains exactly the two action names it contains today.

@@ -63,6 +63,16 @@
     public String logTag = AdDetailFragment.class.getSimpleName();
 
     /**
+     * Broadcast action and extra names used by this screen. The values must match the names that
+     * other components broadcast with, so they stay exactly as they are.
+     */
+    static final String ACTION_KILL_SELECTED = "filter.killselected";
+    static final String ACTION_CALL_AFTER_ADS = "filter.getcallafterads";
+    static final String ACTION_LOCATION_SELECTION = "filter.locationselection";
+    static final String ACTION_KILL_BEACONS_LIST = "filter.killbeaconslist";
+    static final String EXTRA_RESULT_META_DATA = "resultMetaData";
+
+    /**
      * Null means no receiver is registered. onCreateView checks this, and onDestroy clears it
      * after unregistering.
      */
@@ -114,8 +124,8 @@
         if (actionReceiver == null) {
             actionReceiver = new ActionReceiver();
             IntentFilter filter = new IntentFilter();
-            filter.addAction("filter.killselected");
-            filter.addAction("filter.getcallafterads");
+            filter.addAction(ACTION_KILL_SELECTED);
+            filter.addAction(ACTION_CALL_AFTER_ADS);
 
             AppUtils.registerReceiver(context, actionReceiver, filter);
         }
@@ -206,52 +216,54 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
+            String action = intent.getAction();
             String tag = getLogTag(AdDetailFragment.this);
-            Logger.logToMainFile(tag, "onReceive()  action: " + intent.getAction());
+            Logger.logToMainFile(tag, "onReceive()  action: " + action);
 
             // Every action comparison ignores case. Any exception raised here, such as from a
             // context that is not an Activity, is caught and only its message is logged.
             try {
-                // Update location
-                if (intent.getAction().equalsIgnoreCase("filter.locationselection")) {
+                if (action.equalsIgnoreCase(ACTION_LOCATION_SELECTION)) {
+                    // Update location
                     LocationHelper.updateLocation(AdDetailFragment.this.context);
-                } else if (intent.getAction().equalsIgnoreCase("filter.killselected")) {
+                } else if (action.equalsIgnoreCase(ACTION_KILL_SELECTED)) {
                     ((Activity) AdDetailFragment.this.context).finish();
-                } else {
-                    Bundle extras = intent.getExtras();
-                    if (extras != null) {
-                        // Result data is read only when extras exist and hold a Request under
-                        // "resultMetaData". Without both, nothing happens.
-                        Request request = (Request) extras.getParcelable("resultMetaData");
-
-                        if (request != null) {
-
-                            if (intent.getAction().equalsIgnoreCase("filter.getcallafterads")) {
-                                Context mContext = AdDetailFragment.this.context;
-                                // The progress dialog is dismissed for every call-after-ads
-                                // result, before the status is checked.
-                                DialogUtils.dismissProgressDialog();
-
-                                // Success with no connection error closes the beacons and retries
-                                // after 1000 ms. Success with no record does nothing. Every other
-                                // combination goes to ApiClient.handleError.
-                                if (StatusCode.SUCCESS == request.kind && ConnectionError.NO_ERROR == request.state) {
-                                    closeBeaconsAndRetry(request, 1000);
-                                } else if (StatusCode.SUCCESS_WITH_NO_RECORD == request.kind && ConnectionError.NO_ERROR == request.state) {
-                                    // No need to show any message here
-                                } else {
-
-                                    ApiClient.handleError(mContext, request);
-
-                                }
-                            }
-                        }
-                    }
+                } else if (action.equalsIgnoreCase(ACTION_CALL_AFTER_ADS)) {
+                    handleCallAfterAdsResult(intent);
                 }
             } catch (Exception e) {
                 Logger.logToMainFile(getLogTag(AdDetailFragment.this), e.getMessage());
             }
         }
+
+        private void handleCallAfterAdsResult(Intent intent) {
+            // Result data is read only when extras exist and hold a Request under
+            // "resultMetaData". Without both, nothing happens.
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                return;
+            }
+            Request request = (Request) extras.getParcelable(EXTRA_RESULT_META_DATA);
+            if (request == null) {
+                return;
+            }
+
+            Context mContext = AdDetailFragment.this.context;
+            // The progress dialog is dismissed for every call-after-ads
+            // result, before the status is checked.
+            DialogUtils.dismissProgressDialog();
+
+            // Success with no connection error closes the beacons and retries
+            // after 1000 ms. Success with no record does nothing. Every other
+            // combination goes to ApiClient.handleError.
+            if (StatusCode.SUCCESS == request.kind && ConnectionError.NO_ERROR == request.state) {
+                closeBeaconsAndRetry(request, 1000);
+            } else if (StatusCode.SUCCESS_WITH_NO_RECORD == request.kind && ConnectionError.NO_ERROR == request.state) {
+                // No need to show any message here
+            } else {
+                ApiClient.handleError(mContext, request);
+            }
+        }
     }
 
     /**
@@ -260,7 +272,7 @@
      */
     public void closeBeaconsAndRetry(Request result, int delayTime) {
         // close beacon list
-        Intent killBeaconsIntent = new Intent("filter.killbeaconslist");
+        Intent killBeaconsIntent = new Intent(ACTION_KILL_BEACONS_LIST);
         AppUtils.sendLocalBroadcast(context, killBeaconsIntent);
 
         // new Handler() binds to the looper of the calling thread, which here is the thread
